Looking up a country by its display name crashes whenever the name is not one of the ISO country names. Registration builds the name from the device's default locale. A default locale without a country gives an empty name, and a region outside the ISO list gives a name the lookup does not know. Either case ends in a NullPointerException. The lookup should not crash on such names. It should answer with a locale whose country code is empty, so callers get an empty code. Names offered by the country list must keep resolving exactly as they do now.

The reverse lookup builds a map from each ISO country's display name, in the default locale, to its ISO code. It then returns new Locale("", countries.get(countryName)). The code relies on the name being a key of that map. When it is not, get returns null, and the two-argument Locale constructor rejects a null country with a NullPointerException. The comment above the return already says so. Nothing guards against it, and null itself as the argument goes the same way.

This is not an exotic input. When the network country is missing, getDefaultLocale falls back to Locale.getDefault(). Registration then asks for that locale's display country and feeds it straight back into getLocaleFromCountryName. A default locale such as plain "en", with no country, has an empty display country. So the lookup gets "", which is no key, and the registration screen crashes. A default locale with a region that is not an ISO country, such as es_419, probably yields a name like "Latin America", which is also missing from the map. The same can happen with a network country code that the platform's ISO list does not contain.

For the fix, I want a missing name to resolve to new Locale("", ""). Its getCountry() is the empty string, which is the natural "no country" answer. It also lets the callers that chain .getCountry() keep working without changes of their own. Returning null instead is also an option, and so is throwing a checked exception, but every caller dereferences the result at once, so either would only move the crash one line later. Falling back to the default locale's country is circular, because that locale is often where the unknown name came from. The visible difference for callers is that the country property they send becomes "" where today the screen dies.

I handle null and the empty string before the map is built. An empty name can never match a country, so there is no reason to walk the whole ISO list for it, and null gets the same answer instead of slipping into the map lookup. After the map is built, I take the code into a local, check it for null and answer with the empty-country locale when it is missing. Only a real code reaches the constructor. The sentence about duplicate display names stays true, because the map is still filled with put in ISO order, so it stays next to the lookup. The sentence about the NullPointerException becomes false and goes. The file's header comment gains a sentence saying that unknown names resolve to an empty country.

I also want the list and the lookup to agree by construction. getAllCountries sorts by getDisplayCountry() but adds getDisplayName() to the result, while the lookup keys on getDisplayCountry(). For a locale built as new Locale("", iso), both calls give the same string, because there is no language, script or variant to add. So the list's contents do not change. Still, using getDisplayCountry() in both places removes the quiet dependency on that equality, so the names offered are exactly the names looked up.

The fallback comment in getDefaultLocale is where the unusual names come from. I extend it to say that the default locale's country may be empty or a non-ISO region, so its display country is not always a name the lookup knows. That comment is only documentation. The method keeps returning the network country locale or Locale.getDefault() exactly as before.

Take two examples. With an English default locale, "Germany" is a key mapping to "DE". Today and afterwards it gives a locale whose getCountry() is "DE". With a default locale of plain "en", the caller passes "". Today that ends in new Locale("", null) and a NullPointerException. Afterwards it returns a locale whose getCountry() is "". A name such as "Latin America" follows the second path in both versions.

Tests should pin down several things. Every string from getAllCountries should resolve to a locale whose display country equals that string. Null, "" and a made-up name should each give getCountry() equal to "" without throwing. A known name under a fixed default locale, such as "Germany" under Locale.ENGLISH, should still give "DE". Setting the default locale in the test keeps the display names stable.

@@ -2,7 +2,8 @@
  * Country helpers built on the ISO country list: a sorted list of display names, a country locale
  * taken from the network, and a reverse lookup from display name to locale. Display names follow
  * the default locale, so getLocaleFromCountryName resolves names from getAllCountries only while
- * that locale is unchanged.
+ * that locale is unchanged. A name that matches no ISO country resolves to a locale whose country
+ * is empty rather than failing.
  */
 package com.elnezo.android.util;
 
@@ -37,7 +38,8 @@
         Collections.sort(locales, (lhs, rhs) -> collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry()));
 
         for(Locale locale : locales){
-            countries.add(locale.getDisplayName());
+            // Offer exactly the name that getLocaleFromCountryName looks up.
+            countries.add(locale.getDisplayCountry());
         }
         return countries;
     }
@@ -55,11 +57,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // fall back to the default locale
+        // fall back to the default locale; its country may be empty or a region outside the ISO
+        // list, so its display country is not always a name getLocaleFromCountryName knows
         return Locale.getDefault();
     }
 
     public static Locale getLocaleFromCountryName(String countryName){
+        if (countryName == null || countryName.isEmpty()) {
+            // A locale without a country has an empty display country, which names no ISO country
+            return new Locale("", "");
+        }
 
         Map<String, String> countries = new HashMap<>();
         String[] isoCountries = Locale.getISOCountries();
@@ -68,9 +75,13 @@
             countries.put(locale.getDisplayCountry(), iso);
         }
 
-        // An unknown name makes get return null, and the Locale constructor then throws
-        // NullPointerException. Two countries with the same display name keep only the code that
-        // was put last.
-        return new Locale("", countries.get(countryName));
+        // Two countries with the same display name keep only the code that was put last.
+        String iso = countries.get(countryName);
+        if (iso == null) {
+            // Not an ISO country name, for example a region outside the ISO list or a name taken
+            // under another default locale. Answer with an empty country instead of throwing.
+            return new Locale("", "");
+        }
+        return new Locale("", iso);
     }
 }
